Storing a calculation expression longer than the fixed expression frame cuts its encoding at a raw byte count. That can split a multibyte character, so the expression read back ends in a replacement character. The bulk reads and writes of a point's bytes and expression also move the shared buffer's position, so two users of one point share a single cursor. And an oversized field array runs straight into the expression frame. Over-long expressions should be shortened only at a character boundary. Bulk access should leave the buffer's position alone, and an oversized field array should be rejected.

Each point owns one mapped region with a fixed layout. Byte 0 is the deletion flag, the next totalLength bytes hold the fields, and the next SIZE_EX bytes hold the calculation expression. From what I know of the server class, it sizes every region as 1 + totalLength + SIZE_EX and builds its own zero-padded expression frame the same way. So the layout cannot move, and every change here has to keep reading and writing exactly those offsets.

Writing an expression has a real defect. setExpression turns the trimmed text into bytes with getBytes(charset). If that array is longer than SIZE_EX, it keeps the first SIZE_EX bytes and copies them into the frame, and the comment above that step even admits this can split a multibyte character. getExpression then decodes the whole frame with new String. The dangling lead bytes of the cut character come back as a replacement character, and trim leaves it in place because it is not whitespace.

Take SIZE_EX at its default of 1024 and UTF-8 as the charset. Write an expression of 1023 ASCII characters followed by one Chinese character that needs three bytes. Today the encoding is 1026 bytes long and is cut to 1024, so the frame ends in the first byte of that character. Reading it back gives the 1023 characters plus a replacement character. I want the write to stop before any character that does not fully fit. The frame then holds the 1023 ASCII bytes and one zero byte, and the read returns exactly the 1023 characters. An expression that fits, such as a short formula, gives the same bytes as before.

The clean way to get this is a CharsetEncoder writing into a ByteBuffer that wraps the zero-filled frame. When the output buffer is full, the encoder reports overflow and has consumed only whole characters, and a surrogate pair is treated as one unit. Cutting afterwards by hand, by stepping back over continuation bytes, would only work for UTF-8, and the charset comes from metadata, so it may well be GBK or something else. So I set both malformed-input and unmappable-character handling to REPLACE. That is what String.getBytes does internally, so text that encodes today gives the same bytes tomorrow, with the same replacement byte for characters the charset cannot map. When there is no overflow I flush the encoder. After an overflow I skip the flush, because there is no room left anyway. A stateful encoding could therefore lack its closing shift sequence in a full frame, but that is no worse than today's blunt cut.

I put this in a small static method, encodeFrame, next to setExpression. It keeps setExpression short and can be tested without a mapped file. Charset.forName reports bad names with unchecked exceptions, whereas the old getBytes threw UnsupportedEncodingException. So encodeFrame turns IllegalCharsetNameException and UnsupportedCharsetException back into UnsupportedEncodingException. That keeps setExpression's existing catch: the stack trace is printed and nothing is written to the frame. A null charset name is a corner this does not cover: Charset.forName rejects it with IllegalArgumentException, where getBytes threw a NullPointerException, and in both cases it escapes setExpression.

The second weakness is the cursor. getBytes, setBytes, getExpression and setExpression all call mbb.position before a relative bulk get or put, which leaves the shared buffer's position wherever the last operation ended. Any other code that walks this buffer with relative calls sees a position it did not set. Two callers working on the same point can also interleave between the position call and the bulk transfer, and then one of them reads or writes the wrong section. The flag methods already use absolute get(0) and put(0, ...), so only the bulk paths have this problem.

Java's absolute bulk get and put with an index only exist in newer releases, and I do not want to raise the language level for this. Instead, a private helper, viewAt, takes mbb.duplicate() and positions that view. A duplicate shares the mapped content but has its own position and limit. Setting its position gives the same IllegalArgumentException that mbb.position gives when a region is too small, so failure modes on a misconfigured region stay the same. All four bulk paths go through this helper. Nothing in this class moves mbb's position any more. I expect nothing in the server relies on the position being left behind, since it probably maps a fresh buffer per point, but that still has to be checked.

The third weakness is in setBytes. It writes whatever array it gets starting at byte 1. An array longer than getFieldTemp().getTotalLength() therefore spills past the field section and overwrites the start of the expression frame without any error. A caller that passes exactly getBytes()-sized arrays is unaffected. So I check the length against the same total that getBytes uses and throw IllegalArgumentException, with both lengths in the message, before touching the buffer. A shorter array stays allowed and still leaves the tail of the field section untouched, because rejecting it could break a caller that writes only a prefix.

I considered making SIZE_EX final to protect the layout. Its comment says plainly that it is shared and may be changed, and the server reads it directly, so that is a different decision. Both the frame and the read buffer keep taking their size from SIZE_EX at call time.

getExpression keeps its decoding and its trim exactly as they are. Only the read itself moves onto the view. The stored frame is still zero-padded, and trim still removes that padding along with any outer whitespace, so the comments there stay true. Unknown charsets there still print the stack trace and return the empty string.

The class comment describes the region layout, so I add a sentence there saying that bulk access goes through independent views and leaves the shared position alone. The new imports are ByteBuffer, CharBuffer, Charset, CharsetEncoder, CodingErrorAction, CoderResult, IllegalCharsetNameException and UnsupportedCharsetException. UnsupportedEncodingException stays in use.

Tests should cover several things. encodeFrame on the 1023-plus-one example must return 1023 ASCII bytes followed by zeros. A string of three-byte characters whose total length is not a multiple of three, relative to SIZE_EX, must end on a whole character. Short text must give exactly the bytes of getBytes(charset) followed by zero padding. An unmappable character must become the same replacement byte that getBytes produces. On a buffer from ByteBuffer.allocateDirect or a temporary mapped file, a round trip of setExpression and getExpression must keep the buffer's position unchanged, and so must getBytes and setBytes. setBytes with totalLength + 1 bytes must throw and leave the expression frame intact. Finally, a shorter expression written over a longer one must still read back without the old tail.

@@ -5,7 +5,15 @@
 import com.pellevel.net.scheme.OPSchemeField;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * @class public class DBPointImplMM
@@ -14,6 +22,8 @@
  * @comment 
  *    字段值直接读写映射内存文件中的一个区域，第0字节为删除标志，
  *    字段之后存放计算表达式
+ *    Bulk reads and writes go through independent views of the region and never move the
+ *    position of the shared buffer.
  */
 public class DBPointImplMM extends DBPointImpl {
 	
@@ -51,6 +61,17 @@
 		this.mbb = mappedByteBuffer;
 	}
 	
+	/**
+	 * Returns an independent view of the mapped region positioned at the given offset. The
+	 * view shares the mapped content but has its own position, so bulk transfers through it
+	 * leave the position of the shared buffer untouched.
+	 */
+	private ByteBuffer viewAt(int position) {
+		ByteBuffer view = mbb.duplicate();
+		view.position(position);
+		return view;
+	}
+	
 	public boolean isDeleted() {
 		byte byt = mbb.get(0);
 		return byt == 1;
@@ -67,14 +88,19 @@
 	public byte[] getBytes() {
 		int length = getFieldTemp().getTotalLength();
 		byte[] result = new byte[length];
-		mbb.position(1); //去掉0字节
-		mbb.get(result);
+		viewAt(1).get(result); //去掉0字节
 		return result;
 	}
 
 	public void setBytes(byte[] bytes) {
-		mbb.position(1); //去掉0字节
-		mbb.put(bytes);
+		int length = getFieldTemp().getTotalLength();
+		// The field section ends at totalLength; anything longer would spill into the
+		// expression frame stored right behind it.
+		if(bytes.length > length) {
+			throw new IllegalArgumentException("bytes length " + bytes.length
+					+ " exceeds field total length " + length);
+		}
+		viewAt(1).put(bytes); //去掉0字节
 	}
 	
 	/**
@@ -87,10 +113,9 @@
 		// The expression starts after the flag byte and the fields, so a totalLength of 200 puts
 		// it at position 201.
 		int position = totalLength + 1;
-		mbb.position(position);
 		
 		byte[] bytes = new byte[SIZE_EX];
-		mbb.get(bytes);
+		viewAt(position).get(bytes);
 		
 		String result = "";
 		try {
@@ -107,24 +132,45 @@
 	public void setExpression(String ex) {
 		String charset = getMetadata().getCharSet();
 		try {
-			byte[] bytes = ex.trim().getBytes(charset);
 			// The whole frame is written, so its zero padding clears the rest of any longer
-			// expression stored before.
-			byte[] byteFrame = new byte[SIZE_EX];
-			int length = bytes.length;
-			// Encodings longer than SIZE_EX are cut to SIZE_EX bytes, which can split a multibyte
-			// character.
-			if(length > SIZE_EX) {
-				length = SIZE_EX;
-			}
-			System.arraycopy(bytes, 0, byteFrame, 0, length);
+			// expression stored before. Encodings longer than SIZE_EX end at the last whole
+			// character that fits.
+			byte[] byteFrame = encodeFrame(ex.trim(), charset);
 			
 			int totalLength = getMetadata().getTotalLength();
 			int position = totalLength + 1;
-			mbb.position(position);
-			mbb.put(byteFrame);
+			viewAt(position).put(byteFrame);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Encodes text into a zero-padded frame of SIZE_EX bytes. When the encoding does not fit,
+	 * it stops before the first character that would overflow the frame, so a multibyte
+	 * character is never cut in half. Malformed or unmappable characters are replaced the same
+	 * way String.getBytes replaces them.
+	 * @param text the text to encode
+	 * @param charsetName the charset of the point
+	 * @return byte[] frame of exactly SIZE_EX bytes
+	 * @throws UnsupportedEncodingException if the charset name is illegal or not supported
+	 */
+	static byte[] encodeFrame(String text, String charsetName) throws UnsupportedEncodingException {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		byte[] byteFrame = new byte[SIZE_EX];
+		ByteBuffer out = ByteBuffer.wrap(byteFrame);
+		CoderResult result = encoder.encode(CharBuffer.wrap(text), out, true);
+		if(!result.isOverflow()) {
+			encoder.flush(out);
+		}
+		return byteFrame;
+	}
 }
